The fixed text this class prints is written out separately in every one of its thirty print methods. Changing it, or how the line is written, means making the same correction thirty times, and one missed copy would leave a method quietly printing something different from the rest. The notes on line endings, I/O failures and redirected output are scattered over individual methods although they apply to all of them. Please have the text and these notes stand in a single place. Every existing method must keep its name, its parameter and exactly the output it gives today.

Each public method here, from printName01 to printName30, has the same one-statement body: a call to System.out.println with the same string literal. The header comment says as much, describing methods that differ only in name. That is a promise about the whole class, but nothing in the code holds it together. It is true only because thirty separate copies of the literal happen to agree.

The weakness shows as soon as somebody wants to touch the text. Say a maintainer corrects one character of it and updates twenty-nine of the bodies. The class still compiles, every method still prints one line, and the one that was missed prints the old text. Nothing signals the mistake, because a string literal in one method has no connection to the literal in the next. The same goes for any change to how the line is written, such as a different print call.

The comments suffer from the same spread. The remark that println appends the platform line separator sits on printName01, the one about PrintStream setting a flag instead of throwing sits on printName10, and the one about System.setOut sits on printName30. Each of them is true of all thirty methods, yet a reader who opens printName17 finds none of them, and a reader of printName10 may well conclude that this method is special in how it treats failures. These notes describe the println statement, so they belong beside it once there is only one.

I want one private static method, writeName, that holds the println statement and takes no parameters, with every public method calling it. It fits the class as it stands: the bodies remain a single statement, the methods remain static, and nothing new is exposed to callers. The three scattered remarks are gathered in its comment, where they describe the very statement beneath them.

The obvious alternative is a private constant for the text, with thirty println calls left in place. That would fix the literal but not the rest, since the choice of stream and of print call would still be repeated thirty times and the remarks would still have no natural home. It would also put a field into a class whose header says the methods read no field, and whose comment on printName20 says outright that the class has no fields. Both statements would need rewording for a weaker result. With a helper method they both stay true.

Another option is to let printName02 and the others call printName01. That gets down to one literal with even less new code, but it makes one of thirty equal methods secretly more important than its siblings, and each call would have to hand over an args array that nobody reads. Someone who later changes printName01 in the belief that it affects only that method would change all of them. A private method with its own name makes the shared role plain.

I also considered dropping most of the methods, as they do the same thing. They are public and static, though, so code elsewhere in the program may call any of them by name, and I have no grounds to assume otherwise. The names, the String[] parameter and the void return type therefore all stay. Someone who wants fewer methods can take that up separately, after checking for callers.

Take printName07 called with an array holding the single element "a". Today the body ignores the array and prints the ten-character literal followed by the line separator, so on a platform whose separator is one newline character, eleven characters reach standard output. Afterwards printName07 ignores the array just the same and calls writeName, which runs the same println with the same literal, and the same eleven characters come out. Passing null instead of an array makes no difference before or after, because args is never dereferenced on either path.

The second case worth following is a replaced stream. Suppose a caller passes a PrintStream over a ByteArrayOutputStream to System.setOut, then calls printName30 and printName10. Today each body looks up System.out at the moment it runs, so both lines land in the buffer, twenty-two characters in all with a one-character separator. The helper also refers to System.out inside its body and so looks it up on every call; the buffer gets the same twenty-two characters. It would go wrong only if the stream were kept in a field when the class loads, which is one more reason to keep fields out of it.

Concurrency and failure handling do not shift either. The helper has no state, so two threads calling different public methods still meet only in System.out, as the comment on printName20 says, and that comment can stay word for word. A write failure is still recorded by the PrintStream and not thrown, and a caller still has to ask System.out.checkError() to learn about it. The helper adds no catch and no check of its own, because either would change what callers observe.

What does differ is small. A stack trace taken inside println has one extra frame, for writeName, and code that lists the declared methods reflectively would find one more private static method. I would not expect anything to depend on either. The cost of the additional call is negligible next to the output itself.

The header comment needs a slight rewording. It speaks of "each of its static methods", and writeName will be static too without being one of the interchangeable entry points, so the sentence should say public static methods. It is also the natural spot to tell the next maintainer that all of them go through writeName and that the literal is held there. The statements about args, fields, call order and one line per call remain correct and should be kept.

A test should capture standard output through System.setOut, call each of the thirty public methods once, and check that every call contributes the same line, ended by System.lineSeparator(), and nothing else. Calling a few of them with null and with a non-empty array would pin down that args stays unread. Replacing the stream between two calls and checking that the second line goes to the new one would guard against anybody later holding on to the stream. The original stream must be restored afterwards, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Writes a single fixed string literal to standard output from each of its static methods, which
- * differ only in name. They read neither their args parameter nor any field. Callers can invoke
- * them in any order and any number of times, and every call adds exactly one line.
+ * Writes a single fixed string literal to standard output from each of its public static methods,
+ * which differ only in name and all go through writeName, the one place that holds the literal.
+ * They read neither their args parameter nor any field. Callers can invoke them in any order and
+ * any number of times, and every call adds exactly one line.
  */
 package cn.talrolor.make.yteda44267;
 
@@ -9,138 +10,142 @@
 
 
 	/**
+	 * Writes the literal as one line on behalf of every public method.
+	 *
 	 * println appends the platform line separator after the literal, so consecutive calls never
 	 * run their output together.
+	 *
+	 * PrintStream reports an I/O failure here by setting an internal flag rather than by throwing,
+	 * so a caller sees no error unless it checks System.out.checkError().
+	 *
+	 * If System.out has been replaced through System.setOut, the literal goes to that stream
+	 * instead.
 	 */
-	public static void printName01(String[] args) {
+	private static void writeName() {
 		System.out.println("Nkkerd9671");
 	}
 
+	public static void printName01(String[] args) {
+		writeName();
+	}
+
 	public static void printName02(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
-	/**
-	 * PrintStream reports an I/O failure here by setting an internal flag rather than by throwing,
-	 * so a caller sees no error unless it checks System.out.checkError().
-	 */
 	public static void printName10(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	/**
 	 * The class has no fields, so concurrent calls share nothing but System.out itself.
 	 */
 	public static void printName20(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName22(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName23(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName24(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName25(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName26(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName27(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName28(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 	public static void printName29(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
-	/**
-	 * If System.out has been replaced through System.setOut, the literal goes to that stream
-	 * instead.
-	 */
 	public static void printName30(String[] args) {
-		System.out.println("Nkkerd9671");
+		writeName();
 	}
 
 }
